Any location result that is not a server error is treated as a good position today. When the SDK reports a failure, such as no network, a criteria or permission problem, or an offline failure, that result overwrites the stored coordinates, names and timestamp. After that the getters give empty names and meaningless coordinates. A later select-city list then rebuilds everything from that failed result. A good position should survive a failed one. Screens waiting on a callback should still hear about failures, as they do now. The district-to-city mapping should work the same on both update paths.

The listener in startLocation has a single filter: it drops a null result and a result whose getLocType is BDLocation.TypeServerError. Every other result is taken as a real position. It sets lastTime, stores itself as lastLocation, overwrites latitude, longitude, province, realCity, city, district and address, and then goes to the callback. The SDK also reports failure types besides the server error: TypeCriteriaException, TypeNetWorkException, the offline failure types and a few others. Such a result carries no usable position. Its names are empty, and its coordinates are most probably the SDK's minimum-double filler.

The options set a scan span of 10 * 1000, so a fix arrives every ten seconds for as long as the client runs. A single moment without network is enough to replace a good position with a failed one. Say the helper holds latitude 39.9, longitude 116.4, city 北京市 and district 海淀区. Then a TypeNetWorkException result arrives with empty names. Today province, realCity, city, district and address all become "", because StringUtils.isEmptyString turns every missing name into "". The coordinates take whatever the failed result carries, and lastTime is moved forward as if the fix were fresh.

The damage reaches the callers. The home loaders read getLatitude and getLongitude to build their requests. The work detail screens put the coordinates into bundles and call findArea. The publishing and search screens call findCity. After a failed fix, findCity queries "city = ''" and finds nothing. getLatLngString then gives the filler values instead of "116.4,39.9". If those coordinates really are Double.MIN_VALUE, hasLocation even reports false, although a good fix existed ten seconds earlier.

setSelectCityList has the same flaw in a second form. It rebuilds every field from lastLocation. Because the listener stores any non-server-error result there, a select-city list that arrives after a failed result clears the fields again, even if a good fix came earlier. That method also holds a full copy of the listener's field-building code and of the district loop. The two copies differ only in indentation and in the variable they read. Any fix to one has to be made twice.

I want a successful fix to be the only thing that moves the stored position. A failed result should leave the coordinates, names, lastTime and lastLocation as they were. I do not want to stop a failed result from reaching the callback. Today every non-server-error result is passed to callback.callBack, and screens that called requestLocation may rely on that to end a loading state or to show an error from the result's type. If failed results stopped reaching the callback, a screen could wait forever. So the callback keeps firing for the same set of results as now. The only difference is that, for a failed result, the getters still give the last good position while the callback runs.

To decide what counts as success, I could list every error type and reject those. That list is long, and it is easy to miss one the SDK adds later. I prefer the short list of success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A new or unknown type is then treated as failure, which is the safe side, because it keeps a known good position. As a second guard I also reject a result whose latitude or longitude equals Double.MIN_VALUE. That value is the file's own "no fix yet" marker, and storing it would make hasLocation lie. This check is cheap and costs nothing when the type is already a success type with real coordinates.

The second part is structural. I move the field building into one private method that both the listener and setSelectCityList call. I also move the district test into its own method that answers whether a name matches an entry of cityList. The field method sets city to realCity, or to district when the district matches. This is exactly what both copies do now: they set city to the SDK city and overwrite it with district on a match. The match keeps its present rule: a substring test in either direction, the first match ends the loop, and an empty district or a null list means no match. Keeping one copy means the district rule cannot drift between the two paths.

Another option would be to keep a separate "last good fix" field next to lastLocation. lastLocation is private, though, and setSelectCityList is its only reader. If I give it the meaning "last successful fix", no second field is needed, and setSelectCityList automatically rebuilds from something worth rebuilding from. lastTime moves in the same step, so it continues to describe the fix behind the stored fields.

There is an order question in the listener. Today the fields are written before the callback, and then the raw values are logged. I keep that order. For a successful result, the stored fields are written first, then the callback runs, then the log is written. For a failed result, the store is skipped, the callback still runs, and the log still shows the raw values of the result. The log therefore keeps showing every result that passed the server-error filter, as it does now.

Null district names and null cityName entries behave as before. An empty SDK district becomes "" and skips the loop. A null getCityName in the list would have thrown in both old copies, and it still throws in the single helper. I keep that behavior rather than quietly changing it. The address rule stays the same: the street number is appended without a separator, and only when a street exists.

Take two examples. First, a good TypeNetWorkLocation result with latitude 39.9, longitude 116.4, city 北京市 and district 海淀区, with cityList holding an entry named 海淀. Before and after the change, city becomes 海淀区 and realCity 北京市, and getLatLngString gives "116.4,39.9". Second, a TypeCriteriaException result with empty names that arrives next. Today city and district become "" and the coordinates take the result's values. With the change, they stay 海淀区, 海淀区, 39.9 and 116.4, lastTime does not move, and the callback still receives the failed result.

Several comments have to change with the behavior. The class header says each accepted fix overwrites the fields, which must now say each successful fix. The lastTime and lastLocation comments must speak of the last successful fix. The callback field comment should say that failed results still fire the callback. The listener's comment about the callback reading the getters for "this same fix" is no longer exact for failed results and needs rewording. The setSelectCityList comment should say it rebuilds from a successful fix.

Nothing public changes. The getters, the setters, requestLocation, clearCallback, the find methods and the LocationCallback interface keep their signatures, so every caller compiles and is called as before. Callers that read the getters after a successful fix get the same values as today. Only after a failed result do they get the previous good values instead of empty ones.

A test should drive the listener with a sequence of fake BDLocation results. First a good fix, then one of each failure type, then a good fix again. After each step it should check the getters, hasLocation, getLastTime and whether the callback fired. A second test should call setSelectCityList after a good fix followed by a failed one, and check that city becomes the district when the list matches. A third should confirm that a TypeServerError result still neither stores nor calls back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's latest position from the Baidu location SDK in one shared object and maps it
  * to local province, city and area records. init creates the LocationClient and calls
- * startLocation, which sets up periodic updates and a listener. Each accepted fix overwrites the
- * coordinate and address fields, lets the district stand in for the city when it matches the
- * select-city list, and then passes the fix to the current callback. setSelectCityList applies the
- * same mapping to the last fix when the list arrives later. The find methods use the stored names
+ * startLocation, which sets up periodic updates and a listener. Each successful fix overwrites the
+ * coordinate and address fields and lets the district stand in for the city when it matches the
+ * select-city list. A failed fix keeps the last good position. Either kind is then passed to the
+ * current callback. setSelectCityList applies the same mapping to the last successful fix when the
+ * list arrives later. The find methods use the stored names
  * to look up Province, City and Area rows through DbManager.
  */
 package com.iss.yimi.service;
@@ -49,17 +50,19 @@
 	private String district = ""; // 当前城区（精确到区级）
 	private String address = "";
 	/**
-	 * Only one callback is held, and each requestLocation call replaces it. It fires on every
-	 * accepted fix, the periodic ones included, until clearCallback sets it to null.
+	 * Only one callback is held, and each requestLocation call replaces it. It fires on every fix
+	 * that is not a server error, the periodic and the failed ones included, until clearCallback
+	 * sets it to null.
 	 */
 	private LocationCallback callback = null;
 	/**
-	 * Wall-clock milliseconds of the last accepted fix. It stays 0 until a fix arrives or
-	 * setLastTime is called.
+	 * Wall-clock milliseconds of the last successful fix. It stays 0 until such a fix arrives or
+	 * setLastTime is called, and a failed fix does not move it.
 	 */
 	private long lastTime = 0;
 	/**
-	 * Kept so that setSelectCityList can rebuild the fields when the list arrives after a fix.
+	 * The last successful fix, kept so that setSelectCityList can rebuild the fields when the list
+	 * arrives after it. A failed fix never replaces it.
 	 */
 	private BDLocation lastLocation = null;
 	/**
@@ -87,32 +90,14 @@
 	}
 
 	/**
-	 * If a fix already exists, every field is rebuilt from it exactly as the listener does, so the
-	 * district match also covers a fix that came before the list. With no fix, only the list is
-	 * stored and the next update uses it.
+	 * If a successful fix already exists, every field is rebuilt from it exactly as the listener
+	 * does, so the district match also covers a fix that came before the list. With no such fix,
+	 * only the list is stored and the next successful update uses it.
 	 */
 	public void setSelectCityList(ArrayList<SelectCity> selectList) {
 		cityList = selectList;
 		if (lastLocation != null) {
-			latitude = lastLocation.getLatitude();
-			longitude = lastLocation.getLongitude();
-			province = StringUtils.isEmptyString(lastLocation.getProvince()) ? "" : lastLocation.getProvince();
-			realCity = StringUtils.isEmptyString(lastLocation.getCity()) ? "" : lastLocation.getCity();
-			city = StringUtils.isEmptyString(lastLocation.getCity()) ? "" : lastLocation.getCity();
-			district = StringUtils.isEmptyString(lastLocation.getDistrict()) ? "" : lastLocation.getDistrict();
-			address = StringUtils.isEmptyString(lastLocation.getStreet()) ? "" :
-					(lastLocation.getStreet() + (StringUtils.isEmptyString(lastLocation.getStreetNumber()) ? "" : lastLocation.getStreetNumber()));
-			// The match is a substring test in either direction. With district "海淀区" and a list
-			// name "海淀", "海淀区".contains("海淀") is true, so city becomes "海淀区", and the first match
-			// ends the loop. An empty district is skipped because every name contains "".
-			if (cityList != null && district.length() > 0) {
-				for (int j = 0; j < cityList.size(); j ++) {
-					if (cityList.get(j).getCityName().contains(district) || district.contains(cityList.get(j).getCityName())) {
-						city = district;
-						break;
-					}
-				}
-			}
+			applyLocation(lastLocation);
 		}
 	}
 
@@ -155,29 +140,17 @@
 				// unchanged and never reaches the callback.
 				if (location != null && location.getLocType() != BDLocation.TypeServerError) {
 
-					lastTime = System.currentTimeMillis();
-					lastLocation = location;
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					province = StringUtils.isEmptyString(location.getProvince()) ? "" : location.getProvince();
-					realCity = StringUtils.isEmptyString(location.getCity()) ? "" : location.getCity();
-					// Starts as the SDK city and may be overwritten by the district below.
-					city = StringUtils.isEmptyString(location.getCity()) ? "" : location.getCity();
-					district = StringUtils.isEmptyString(location.getDistrict()) ? "" : location.getDistrict();
-					// The street number is appended with no separator, and only when a street is
-					// present, so a number without a street gives an empty address.
-					address = StringUtils.isEmptyString(location.getStreet()) ? "" :
-						(location.getStreet() + (StringUtils.isEmptyString(location.getStreetNumber()) ? "" : location.getStreetNumber()));
-					if (cityList != null && district.length() > 0) {
-						for (int j = 0; j < cityList.size(); j ++) {
-							if (cityList.get(j).getCityName().contains(district) || district.contains(cityList.get(j).getCityName())) {
-								city = district;
-								break;
-							}
-						}
+					// Only a successful fix replaces the stored position. A failed one (no network,
+					// criteria or offline failure) keeps every field, lastTime and lastLocation as
+					// they were, but still reaches the callback below.
+					if (isSuccessfulLocation(location)) {
+						lastTime = System.currentTimeMillis();
+						lastLocation = location;
+						applyLocation(location);
 					}
-					// Runs after all fields are updated, so the callback can read the getters for
-					// this same fix.
+					// Runs after the fields are updated, so for a successful fix the callback can
+					// read the getters for this same fix. For a failed fix they still hold the last
+					// good position.
 					if (callback != null) {
 						callback.callBack(location);
 					}
@@ -286,6 +259,57 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * True only for the fix types the SDK reports on success (GPS, network, offline and cache)
+	 * whose coordinates are not the Double.MIN_VALUE marker. Every other type carries no usable
+	 * position and must not overwrite a good one.
+	 */
+	private static boolean isSuccessfulLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Rebuilds every position field from one successful fix. Both the listener and
+	 * setSelectCityList use it, so a list that arrives after a fix gives the same fields as if it
+	 * had been there when the fix arrived.
+	 */
+	private void applyLocation(BDLocation location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		province = StringUtils.isEmptyString(location.getProvince()) ? "" : location.getProvince();
+		realCity = StringUtils.isEmptyString(location.getCity()) ? "" : location.getCity();
+		district = StringUtils.isEmptyString(location.getDistrict()) ? "" : location.getDistrict();
+		// The street number is appended with no separator, and only when a street is
+		// present, so a number without a street gives an empty address.
+		address = StringUtils.isEmptyString(location.getStreet()) ? "" :
+				(location.getStreet() + (StringUtils.isEmptyString(location.getStreetNumber()) ? "" : location.getStreetNumber()));
+		// The SDK city, unless the district matches the select-city list.
+		city = matchesSelectCity(district) ? district : realCity;
+	}
+
+	/**
+	 * The match is a substring test in either direction. With district "海淀区" and a list name
+	 * "海淀", "海淀区".contains("海淀") is true, and the first match ends the loop. An empty name is
+	 * skipped because every name contains "", and a null list never matches.
+	 */
+	private boolean matchesSelectCity(String name) {
+		if (cityList == null || name.length() == 0) {
+			return false;
+		}
+		for (int j = 0; j < cityList.size(); j ++) {
+			String cityName = cityList.get(j).getCityName();
+			if (cityName.contains(name) || name.contains(cityName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 转义SQL字符串中的单引号
